While something is dragged over one of our tables, the row that would receive the drop is painted exactly like a selected row. If other rows are selected, the user can't tell which one is the target, and if the target is itself selected, nothing changes on screen. A drop can easily land on the wrong row.

Please make the target row recognisable in both cases. It should keep the selection colours and also show a thin line along its top and bottom edges. Cell contents should not shift when the lines appear, and all other rows should look as they do today.

The only drop feedback this renderer gives is to flip isSelected to true when the HQNJTable reports the painted row as its current drop target. After that, the call to super can't distinguish "selected" from "about to receive a drop". The condition also ends in !isSelected, so a target that is already selected gets no treatment at all. The highlight is borrowed from selection, and nothing in the cell says which of the two meanings applies.

Take a table with row 1 selected and a drag hovering over row 3. Today row 1 reaches super with isSelected true, and row 3 is changed to true, so both come out in the same colours. If the drag moves to row 1, row 3 goes back to normal and row 1 looks just as it did before the drag. With the new lines, row 3 in the first case has the selection colours plus a line above and below, while row 1 has only the colours. In the second case row 1 gains the lines, so the user sees the target move there.

I considered a separate drop colour, but that is awkward in a DefaultTableCellRenderer. Its public setBackground and setForeground also remember the colour for unselected cells, so tinting one cell through them would leak into every later unselected cell painted by the same renderer. The border has no such memory: with hasFocus false, which is what this method always passes, super installs the no-focus border on every call. Setting my border after super returns therefore affects only the current cell, and the next one starts clean. It also leaves the existing colours alone.

The first step is to compute whether the row is the target before calling super, and to pass isSelected || isDropTarget. That yields the same value as the present if statement in every case, so the colours don't change. The old !isSelected test has to go from the target check, because otherwise a selected target would still be missed. For the line colour I use the table's selection foreground, which is meant to be readable on the selection background that super has just applied. A subclass that repaints the background for its own values may get weaker contrast, but the line is still drawn.

The contents must not jump as the drag passes over a row, so I take the line width out of the insets the cell already has. With insets of 1 on every side, the outer border uses 1 at top and bottom and the inner empty border is 0 there, so the total stays 1. With 2 at top and bottom and 5 at the sides, the inner border becomes 1 and 5, and the total is again unchanged. Only a look and feel with no vertical inset at all would shift, by one pixel, since the inner value is clamped at 0.

One edge case is row -1. The table's drop-target row starts at -1, and Swing passes -1 when it asks for a header cell, so a header using this renderer would match while nothing is being dragged. Such a cell already gets the selection colours today, and I leave that alone, but I don't want it to pick up lines, so the border is only set for rows from 0 upwards. Tables that are not an HQNJTable never count as having a target and behave as before.

IconStringRenderer, NValuedRenderer, TickCrossRenderer and FailedRenderer all extend this class. They probably call super and then adjust the icon or text, in which case they pick up the lines without any change. It still has to be checked that none of them sets its own border afterwards. I also assume the table repaints the old and new target rows as the drag moves, since the existing highlight already depends on that.

A test should render cells of an HQNJTable with a known target row. It should assert that the target has selection colours and a border different from that of a merely selected row, whether or not the target is selected, and that its insets equal those of an ordinary cell when the default insets are at least 1. Rendering a non-target row straight afterwards with the same renderer should give back the plain border, which pins down that nothing carries over.

@@ -1,21 +1,28 @@
 /*
  * Renders table cells through Swing's default renderer with two changes: in an HQNJTable, the row
- * that table reports as the current drop target is drawn as selected, and no cell is ever drawn
- * with focus. Static factories build icon renderers, resolving icon names through the image cache.
+ * that table reports as the current drop target is drawn as selected with a line along its top and
+ * bottom edges, and no cell is ever drawn with focus. Static factories build icon renderers,
+ * resolving icon names through the image cache.
  */
 package com.solvatro.DPP.gui;
 
 import com.solvatro.util.OperationFailedException;
 
 import java.awt.Component;
+import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
 public class HQNDefltTableCellRenderer extends DefaultTableCellRenderer {
+
+    // Thickness in pixels of the lines above and below the drop-target row.
+    private static final int DROP_LINE_WIDTH = 1;
 
     public HQNDefltTableCellRenderer() {
         super();
@@ -31,15 +38,36 @@
                                                    int row, int column)
     {
         // Drop-target highlighting reuses the selection colours; the table's drop-target row
-        // starts at -1, which matches no row.
-        if ((table instanceof HQNJTable) &&
-             (((HQNJTable)table).getCurrentDropTargetRow() == row) && !isSelected) {
+        // starts at -1, which matches no row of the table body.
+        boolean isDropTarget = (table instanceof HQNJTable) &&
+             (((HQNJTable)table).getCurrentDropTargetRow() == row);
 
-            isSelected = true;
+        Component answer = super.getTableCellRendererComponent(table, value,
+                                                    isSelected || isDropTarget,
+                                                    false, row, column);
+
+        // The lines tell the target from rows that are merely selected. The call above sets the
+        // border afresh for every cell, so they never carry over to the next one. Header cells
+        // are asked for with row -1 and get no lines.
+        if (isDropTarget && row >= 0) {
+            setBorder(makeDropTargetBorder(table));
         }
 
-        return super.getTableCellRendererComponent(table, value, isSelected,
-                                                    false, row, column);
+        return answer;
+    }
+
+    private Border makeDropTargetBorder(JTable table)
+    {
+        // The lines take their space from the insets the cell already has, so that its contents
+        // do not move when the lines appear.
+        Insets insets = getInsets();
+        int top = Math.max(insets.top - DROP_LINE_WIDTH, 0);
+        int bottom = Math.max(insets.bottom - DROP_LINE_WIDTH, 0);
+
+        return BorderFactory.createCompoundBorder(
+            BorderFactory.createMatteBorder(DROP_LINE_WIDTH, 0, DROP_LINE_WIDTH, 0,
+                                            table.getSelectionForeground()),
+            BorderFactory.createEmptyBorder(top, insets.left, bottom, insets.right));
     }
 
     // --- Icon Renderers ---
